On a short window, such as a phone in landscape or a split screen, the drawer cannot show all of its entries. The header has a fixed height and nothing scrolls, so the lower entries and the version label are squeezed or disappear, and the user cannot reach them. Every entry should be reachable at any realistic window height, with the version label always visible at the bottom. The drawer should still show its header first each time it is opened. On tall windows the layout should look as it does today.

The drawer body is written straight into the ColumnScope that the caller passes to invoke. The header comes first with a fixed height of 280.dp, then a 30.dp gap, the entries from the loop, the action entry, a weighted Spacer, the version label and a final 16.dp Spacer. Nothing in that sequence can scroll. The layout therefore works only when the sheet is at least as tall as the sum of those parts.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The header and the gap take 310.dp before any entry is measured. The weighted Spacer can shrink to zero, which is all the flexibility the present code has. Once it is at zero, the later children receive less height than they need, or none.

Take a sheet 360.dp tall, and suppose the entries and the action entry together need 224.dp and the label needs 20.dp. Under the present lines, 50.dp remain after the header and the gap. The first entry or so uses that up, and everything after it is measured with a maximum height of zero. The action entry, the label and the closing Spacer come last, so they are the first to be lost. There is no gesture that brings them back.

Making only the entries scroll is the first idea, but it does not solve the problem. With the header pinned at 280.dp in that 360.dp sheet, the scrolling area would have to share 80.dp with the label and the bottom Spacer. That leaves a strip of about 44.dp, which is less than one comfortable row. The header has to scroll away with the entries, so that nearly the whole sheet height is available to them.

The opposite extreme is to scroll everything, including the label. That clashes with the weighted Spacer, because a weight has no free space to distribute when the maximum height is infinite. The label would then follow directly after the action entry instead of sitting at the bottom, which would change the look on tall windows. I prefer to keep the label and its 16.dp Spacer outside the scrolling part, so that they stay pinned.

So I put the header, the entries and the action entry into one inner Column and move the weight from the Spacer to that Column. Its modifier takes the weight from columnScope, fills the width and then applies verticalScroll. The outer column now measures the label and the 16.dp Spacer first, because they have no weight, and the inner Column receives the rest. The weighted Spacer has no purpose after that and goes away.

With the same assumed numbers, the 360.dp sheet gives the label 20.dp and the bottom Spacer 16.dp, so the scrolling Column gets a viewport of 324.dp. Its content is 310.dp plus 224.dp, which is 534.dp, and every row is measured at its natural height. The scroll range is 210.dp, enough to bring the action entry fully into view. The label stays visible at every scroll position.

On a sheet 800.dp tall the result should match what is there now. At present the parts above the weighted Spacer take 534.dp, the Spacer takes 230.dp, and the label starts at 764.dp. In the new layout the inner Column is 764.dp tall, its content starts at the top and does not fill it, and the label again starts at 764.dp. The scroll range is zero, so the drawer does not move under a drag.

Scrolling brings one side effect that I want to prevent. A navigation drawer probably stays composed while it is closed, so its scroll position would survive, and a user who picked the last entry would next open the drawer with the header scrolled away. I read repository.isClosed, and when the drawer is closed a LaunchedEffect scrolls back to 0. The key is the closed flag, so nothing resets while the drawer is open.

The same effect behaves well across configuration changes. rememberScrollState keeps its value in saved state, so an open drawer that is recreated keeps its place: the flag is false and the effect does nothing. If the drawer is recreated while closed, the scroll to 0 restores the state that the next opening needs anyway. I do not need to launch anything from scope, because the effect belongs to this composition.

As for structure, wrapping the whole existing body in another Column would push every line one level deeper for no gain in clarity. I split it into three private composables instead: DrawerHeader, DrawerEntries and ActionEntry. invoke is then short enough to show the layout rule at a glance, with a scrolling body above a pinned label. Each part creates its own Modifier as root where it needs one, and the resource ids and click actions stay where they are.

For callers, nothing changes in the constructor or in the signature of invoke. ShellTest builds DrawerContent with the same eight arguments inside remember, and that call compiles as before. The one assumption I make about the caller is that the given ColumnScope has a bounded height. The present weighted Spacer already relies on this, since a weight means nothing otherwise. A caller that wraps the drawer in its own vertical scroll would probably conflict with the inner one, and that is worth checking.

There are two limits to keep in mind. The rows are now measured with an unbounded maximum height, so Widgets.drawerItem must not try to fill its parent vertically or scroll vertically itself. It most likely does neither, but this still has to be checked. Also, in a window barely taller than the label and the 16.dp Spacer, the scrolling area shrinks to almost nothing. No usable drawer fits in such a window, so I do not add a special case.

A test should place the drawer in a sheet about 360.dp tall, scroll to the action entry, and check that it is displayed and that a click on it still fires. The same test can assert that v1.1.1 is displayed both before and after the scroll. A second test should scroll down, close the drawer, open it again and expect the header at the top. A third, in an 800.dp sheet, should pin the label to the bottom with a scroll range of zero.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState as DrawerController
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState as SnackbarQueue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,13 @@
 /**
  * Drawer body called with a column scope, the composer and a change mask. Every constructor value
  * is captured by the click actions built below, so each one also appears in their rebuild checks.
+ *
+ * The header and all entries scroll together, so every entry can be reached in a short window. The
+ * version label does not scroll and stays at the bottom of the drawer.
+ */
+/*
+ * The column scope passed to invoke must have a bounded height, because the scrolling part takes
+ * its height from a weight in that scope.
  */
 class DrawerContent @JvmOverloads constructor(
     @JvmField val onEvent: (String) -> Unit,
@@ -51,6 +61,43 @@
     // When bits 1–2 (mask 6) are clear, the scope's state is folded in as 4 or 2. For example,
     // changed = 0 becomes 4 or 2 here.
     // Skip only when the inputs are unchanged and the composer allows skipping
+        val root = Modifier
+        val scrollState = rememberScrollState()
+        val closed = repository.isClosed
+        // The scroll position outlives a closed drawer, so it is reset here. The drawer then always
+        // opens on its header.
+        LaunchedEffect(closed) {
+            if (closed) {
+                scrollState.scrollTo(0)
+            }
+        }
+        // The weight gives the scrolling part all the height that the label and the bottom gap leave
+        // free. In a tall window this also keeps the label at the bottom.
+        val bodyModifier = with(columnScope) { root.weight(1f, true) }
+            .fillMaxWidth(1.0f)
+            .verticalScroll(scrollState)
+        Column(bodyModifier) {
+            DrawerHeader()
+            DrawerEntries()
+            ActionEntry()
+        }
+        // The label text is a fixed literal, not read from resources like the other strings here.
+        Widgets.label(
+            root.fillMaxWidth(1.0f),
+            "v1.1.1",
+            false,
+            0,
+            3,
+        )
+        Spacer(root.height(16.dp))
+}
+
+/**
+ * Icon and title on a coloured background. The height is fixed, so the header has to scroll with
+ * the entries. Pinned, it would fill most of a short window.
+ */
+@Composable
+private fun DrawerHeader() {
         val horizontalAlignment = Alignment.CenterHorizontally
         val verticalArrangement = Arrangement.Center
         val root = Modifier
@@ -93,6 +140,14 @@
                 colorResource(2131034157)
             )
         }
+}
+
+/**
+ * The gap below the header, followed by one row for each navigation entry.
+ */
+@Composable
+private fun DrawerEntries() {
+        val root = Modifier
         val largeGap = 30f
         Spacer(root.height(largeGap.dp))
         // This X call is paired with the q(false) after the loop, and the X inside the loop with
@@ -126,6 +181,13 @@
             val onClick = cached as () -> Unit
             Widgets.drawerItem(iconRes, label, false, onClick)
         }
+}
+
+/**
+ * The last row of the scrolling part. It runs a DrawerAction instead of a DrawerItemAction.
+ */
+@Composable
+private fun ActionEntry() {
         val actionLabel = stringResource(2131755207)
         // Only the four values DrawerAction captures are checked. navigator and appContext are not
         // captured by this action.
@@ -135,15 +197,5 @@
         @Suppress("UNCHECKED_CAST")
         val onActionClick = cachedAction as () -> Unit
         Widgets.drawerItem(2131165384, actionLabel, true, onActionClick)
-        Spacer(with(columnScope) { root.weight(1f, true) })
-        // The label text is a fixed literal, not read from resources like the other strings here.
-        Widgets.label(
-            root.fillMaxWidth(1.0f),
-            "v1.1.1",
-            false,
-            0,
-            3,
-        )
-        Spacer(root.height(16.dp))
-}
-}
+}
+}
